The quality panel tests prove less than their names promise. The refusal test only checks that the channel's compress info agrees with whatever the device reports afterwards. If the refused resolution were written to the device and read back, it would still pass. The accepted custom choice is checked only on the main record resolution. Nothing shows that the other stream, or the device's other channels, stay as they were. The clear and fluent checks never show that the other preset loses its selection. I want these cases pinned down, and the repeated custom-activity steps shared.

Both tests drive the same flow. They open the quality panel from the toolbar, click the custom entry, take the started intent from the activity's shadow, and build CustomQualityActivity from it. Then they pick items, show the dialog, press its positive button and idle the looper. Finally they hand the result intent back to RootActivity with receiveResult and read the device's configuration through NET_DVR_GetDVRConfig. Each test spells all of this out inline. The first test also checks that the started intent names CustomQualityActivity and that the low 16 bits of the request code are 0x22b. The second test skips both checks and simply trusts that the next started activity is the right one.

The real weakness is in what the checks compare. The refusal test ends by comparing the device's struNetPara and struNormHighRecordPara resolutions with the channel's compress info for streams 1 and 0. That is a consistency check between two things that can both be wrong together. Suppose the app wrote the refused sub-stream resolution to the device anyway, and the simulated device stored it. If the channel then reread its compress info, both sides would hold the new value and the test would pass. The test's own comment says "nothing of the refused choice remains". To honour it, the test has to compare the device's configuration after the refusal with what the device held before the custom activity opened.

The accepted-choice test has the opposite gap. It checks that struNormHighRecordPara.byResolution equals the chosen resolution index and that the stream type is still 0, and nothing more. It never shows that the network parameters are untouched. The first setting is the one the choice was made for, and the refusal test picks the sub stream with selectItem(0, 1), so the first setting is probably the main stream. It also never checks that the channel's compress info was brought up to date with the new device values. And the "Shop DVR" device is set up with four analog channels, yet nothing shows that a change for the first channel leaves its neighbour's configuration alone. Writing the configuration for the wrong channel number, or for all of them, would go unnoticed today.

The preset part has a smaller hole. After the fluent click the test asserts that fluent is selected, and after the clear click it only checks the stream type. A panel that never cleared the old selection would leave both views selected and still pass.

I rule out loosening anything. The first test keeps its explicit pick of the last child of group 1 and its assertNotEquals against the old resolution. The request-code and class-name checks stay exactly as written, with their comment; they only move into a shared place. That place now also serves the second test, so that test gains those checks rather than losing any.

For the shared steps I want small private static helpers next to restarted. The first reads a channel's NET_DVR_COMPRESSIONCFG_V30 for a given channel number and asserts the SDK call succeeds. The existing tests already make that call with camera.getUserId(), HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30 and the channel number, so the helper only names it, and the same call can then read the neighbouring channel. The second clicks the custom entry, asserts that an activity was started for a result, checks its class name and masked request code, and returns the IntentForResult. The second test's receiveResult needs started.intent, so the helper returns the whole pair rather than a built activity. The third shows the dialog, presses the positive button, idles, and returns the result intent after asserting it is not null. Both tests currently pass that intent straight on as the data the panel applies. A fourth asserts that the channel's compress info holds the device's values, main record parameters for stream 0 and network parameters for stream 1. That is the comparison the refusal test makes today, now usable after an accepted choice as well.

I considered a parametrised or shared-state setup for the two devices, but playFirst is already the shared setup, and it is public static, probably so that other live view tests can use it. I leave its signature and behaviour alone; everything new is private.

The new case is about channel isolation. It plays the first channel of the same four-channel "Shop DVR" device and reads the configuration of channel getChannelNo() + 1. With four analog channels that number probably exists; if it did not, the helper's assertTrue would fail loudly rather than pass vacuously. Then it makes a main-stream choice, delivers it the same way as the first test, waits for the restart, and checks four things: the chosen channel holds the new resolution, its compress info matches the device, the neighbour's two resolutions are unchanged, and the channel still plays stream type 0.

One edge case matters for that test. The tests talk to a simulated device through HCNetSDK, and its state may persist between tests in one run. If the first test has already moved the resolution to the last child, blindly picking the last child again would leave the resolution unchanged, and the test would not test anything. So the new test walks the children of group 1 from the last one down and stops at the first one that gives a different resolution index. It then asserts that the index really changed. Take a resolution group of five children, with the setting already at the index of child 4. Picking child 4 leaves the index unchanged, so the loop goes on to child 3, which changes it, and the loop ends. If the setting started elsewhere, child 4 alone changes it and the loop ends after one pick. The loop condition stops at c < 0, so a group where nothing changes the index ends in the assertNotEquals failing, not in an endless loop.

Here are the refusal checks with values. Say the device holds network resolution 3 and main resolution 19 before the custom activity opens. Suppose the app wrongly wrote the largest resolution, say 27, to the sub stream, and the channel picked that up. Under the present lines the comparison is 27 against 27 and 19 against 19, and the test passes. Under the new lines the "before" snapshot still says 3. The comparison of before.struNetPara.byResolution with cfg.struNetPara.byResolution is 3 against 27, and the test fails, which is what the test's name says it should do.

For the accepted choice, take a device with main resolution 19 and network resolution 3, where the user picks the last main resolution, say 27. The present test checks 27 on the main record parameters and stream type 0. The new lines also require network resolution 3 afterwards, compress info of 27 for stream 0 and 3 for stream 1, and, in the new test, the neighbour's values read before the choice. The request-code check is unchanged in effect: a packed code such as 0x1022b masked with 0xffff still gives 0x22b.

For the presets I add the complementary selection checks. After fluent, clear must not be selected; after clear, clear must be selected and fluent must not. Those rest on the same isSelected state the test already reads for the selected view, so they pin the panel's single-choice behaviour without assuming anything new about its layout.

In the refusal test the camera is now taken from the window before the custom activity opens, because the "before" snapshot needs its user id. The later declaration folds into that one. The test still does not idle after receiveResult, just as now, and it still asserts stream type 0. Its comment about the compress info stays true, since the shared helper makes exactly those two comparisons. The first test's comment about the mask moves along with the check into the helper, and its final comment grows to cover the network parameters and the compress info it now also checks.

@@ -99,6 +99,56 @@
         return p;
     }
 
+    /** The compression configuration the device holds for one channel, read through HCNetSDK. */
+    private static NET_DVR_COMPRESSIONCFG_V30 deviceConfig(Camera camera, int channelNo) {
+        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
+        assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(camera.getUserId(), HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, channelNo, cfg));
+        return cfg;
+    }
+
+    /** Clicks the panel's custom entry and checks that it starts CustomQualityActivity for a result. */
+    private static ShadowActivity.IntentForResult openCustom(RootActivity activity) {
+        activity.findViewById(R.id.quality_custom).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CustomQualityActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The mask keeps the low 16 bits, which hold the panel's own request code; the support
+        // library packs the requesting fragment's index above them.
+        assertEquals(0x22b, started.requestCode & 0xffff);
+        return started;
+    }
+
+    /**
+     * Picks children of group 1 from the last one down until the given setting's resolution
+     * differs from the one it had, and checks that it does.
+     */
+    private static void pickOtherResolution(CustomQualityActivity custom, int setting) {
+        int old = custom.qualitySettings[setting].getResolutionIndex();
+        for (int c = custom.adapter.getChildrenCount(1) - 1; c >= 0 && custom.qualitySettings[setting].getResolutionIndex() == old; c--) {
+            custom.selectItem(1, c);
+        }
+        assertNotEquals(old, custom.qualitySettings[setting].getResolutionIndex());
+    }
+
+    /** Confirms the choice in the custom activity's dialog and returns the result it sets. */
+    private static Intent confirm(CustomQualityActivity custom) {
+        custom.dialog.show();
+        custom.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(custom).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * The channel's compress info must match what the device holds: stream 0 the main record
+     * parameters and stream 1 the network parameters.
+     */
+    private static void assertMatchesDevice(ChannelEntity channel, NET_DVR_COMPRESSIONCFG_V30 cfg) {
+        assertEquals(cfg.struNormHighRecordPara.byResolution, channel.getCompressInfo().getResolution(0).getIndex());
+        assertEquals(cfg.struNetPara.byResolution, channel.getCompressInfo().getResolution(1).getIndex());
+    }
+
     @Test
     public void panelSwitchesClearFluentAndAppliesCustomChoiceToTheDevice() {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -117,17 +167,17 @@
         // then sets it back to 0 and restarts again.
         assertEquals(1, channel.getStreamType());
         assertTrue(activity.findViewById(R.id.quality_fluent).isSelected());
+        // Only one preset is selected at a time.
+        assertFalse(activity.findViewById(R.id.quality_clear).isSelected());
         player = restarted(w, player);
         activity.findViewById(R.id.quality_clear).performClick();
         assertEquals(0, channel.getStreamType());
+        assertTrue(activity.findViewById(R.id.quality_clear).isSelected());
+        assertFalse(activity.findViewById(R.id.quality_fluent).isSelected());
         player = restarted(w, player);
 
-        activity.findViewById(R.id.quality_custom).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomQualityActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The mask keeps the low 16 bits, which hold the panel's own request code; the support
-        // library packs the requesting fragment's index above them.
-        assertEquals(0x22b, started.requestCode & 0xffff);
+        NET_DVR_COMPRESSIONCFG_V30 before = deviceConfig(camera, channel.getChannelNo());
+        ShadowActivity.IntentForResult started = openCustom(activity);
         CustomQualityActivity custom = Robolectric.buildActivity(CustomQualityActivity.class, started.intent).setup().get();
         int old = custom.qualitySettings[0].getResolutionIndex();
         // The last child of group 1 is picked for the first setting, and it must differ from the
@@ -135,19 +185,18 @@
         custom.selectItem(1, custom.adapter.getChildrenCount(1) - 1);
         QualitySettings chosen = custom.qualitySettings[0];
         assertNotEquals(old, chosen.getResolutionIndex());
-        custom.dialog.show();
-        custom.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(custom).getResultIntent();
+        Intent result = confirm(custom);
         // The result is delivered with RESULT_CANCELED, and the panel still applies the returned
         // settings, as the restart and the device check below require.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
         restarted(w, player);
-        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-        assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(camera.getUserId(), HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, channel.getChannelNo(), cfg));
-        // The device's main record parameters now hold the chosen resolution, and the channel
-        // still plays stream type 0.
+        NET_DVR_COMPRESSIONCFG_V30 cfg = deviceConfig(camera, channel.getChannelNo());
+        // The device's main record parameters now hold the chosen resolution, its network
+        // parameters are as they were, the channel's compress info follows the device, and the
+        // channel still plays stream type 0.
         assertEquals(chosen.getResolutionIndex(), cfg.struNormHighRecordPara.byResolution);
+        assertEquals(before.struNetPara.byResolution, cfg.struNetPara.byResolution);
+        assertMatchesDevice(channel, cfg);
         assertEquals(0, channel.getStreamType());
     }
 
@@ -156,28 +205,53 @@
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         ChannelWindow w = playFirst(activity, "Front door", "127.0.0.3", "ABCDEFGH", 1, 0);
         ChannelEntity channel = (ChannelEntity) w.getStreamInfo();
+        Camera camera = (Camera) w.getDevice();
+        NET_DVR_COMPRESSIONCFG_V30 before = deviceConfig(camera, channel.getChannelNo());
         ((Toolbar) activity.findViewById(R.id.liveview_toolbar)).getItemView(ToolbarAction.QUALITY).performClick();
-        activity.findViewById(R.id.quality_custom).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCustom(activity);
         CustomQualityActivity custom = Robolectric.buildActivity(CustomQualityActivity.class, started.intent).setup().get();
         custom.selectItem(0, 1); // the sub stream, at its bitrate, which is too low for the largest resolution
         // The largest resolution is then picked for that sub-stream setting, a combination the
         // device refuses.
         custom.selectItem(1, custom.adapter.getChildrenCount(1) - 1);
-        custom.dialog.show();
-        custom.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The result is delivered the same way as in the first test, but this time the device does
         // not accept the change.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(custom).getResultIntent());
-        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-        Camera camera = (Camera) w.getDevice();
-        assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(camera.getUserId(), HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, channel.getChannelNo(), cfg));
-        assertEquals(0, channel.getStreamType());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, confirm(custom));
+        NET_DVR_COMPRESSIONCFG_V30 cfg = deviceConfig(camera, channel.getChannelNo());
+        assertEquals(0, channel.getStreamType());
+        // The device still holds both streams as it did before the custom choice was opened.
+        assertEquals(before.struNetPara.byResolution, cfg.struNetPara.byResolution);
+        assertEquals(before.struNormHighRecordPara.byResolution, cfg.struNormHighRecordPara.byResolution);
         // The channel's compress info must match what the device holds: stream 1 the network
         // parameters and stream 0 the main record parameters, so nothing of the refused choice
         // remains.
-        assertEquals(cfg.struNetPara.byResolution, channel.getCompressInfo().getResolution(1).getIndex());
-        assertEquals(cfg.struNormHighRecordPara.byResolution, channel.getCompressInfo().getResolution(0).getIndex());
+        assertMatchesDevice(channel, cfg);
+    }
+
+    @Test
+    public void aCustomChoiceChangesOnlyTheChannelItWasMadeFor() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ChannelWindow w = playFirst(activity, "Shop DVR", "127.0.0.2", "hik12345", 4, 0);
+        ChannelEntity channel = (ChannelEntity) w.getStreamInfo();
+        Camera camera = (Camera) w.getDevice();
+        // The device has four analog channels, so the channel after the playing one exists, and
+        // its configuration must not move when a choice is made for the playing channel.
+        int neighbour = channel.getChannelNo() + 1;
+        NET_DVR_COMPRESSIONCFG_V30 neighbourBefore = deviceConfig(camera, neighbour);
+        Object player = SurfaceManager.getInstance().getPlayer(w.getWindowView().getSurfaceView());
+        ((Toolbar) activity.findViewById(R.id.liveview_toolbar)).getItemView(ToolbarAction.QUALITY).performClick();
+        ShadowActivity.IntentForResult started = openCustom(activity);
+        CustomQualityActivity custom = Robolectric.buildActivity(CustomQualityActivity.class, started.intent).setup().get();
+        pickOtherResolution(custom, 0);
+        QualitySettings chosen = custom.qualitySettings[0];
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, confirm(custom));
+        restarted(w, player);
+        NET_DVR_COMPRESSIONCFG_V30 cfg = deviceConfig(camera, channel.getChannelNo());
+        assertEquals(chosen.getResolutionIndex(), cfg.struNormHighRecordPara.byResolution);
+        assertMatchesDevice(channel, cfg);
+        NET_DVR_COMPRESSIONCFG_V30 neighbourAfter = deviceConfig(camera, neighbour);
+        assertEquals(neighbourBefore.struNormHighRecordPara.byResolution, neighbourAfter.struNormHighRecordPara.byResolution);
+        assertEquals(neighbourBefore.struNetPara.byResolution, neighbourAfter.struNetPara.byResolution);
+        assertEquals(0, channel.getStreamType());
     }
 }
